The folder list that getPhotosFolder builds offers everything at once or one directory at a time. A user who wants a video has to search the mixed list or open folders one by one. Callers should be able to ask for one extra entry, under a title they supply, that gathers all videos right after the all-media entry. It should be left out when there are no videos. Existing calls must get the same list as today.

getPhotosFolder takes the merged list of images and videos, newest first, and puts an entry holding all of it at the head of the result. After that come only the entries for parent directory names. Nothing in the result separates media by kind, so videos spread over several directories can be seen together only among all the images. The merged list already contains what is needed, so the gap lies in how the entries are built and not in what is read from MediaStore.

I want this to be optional, because an additional entry changes the positions of the directory entries, and the repository code that calls getPhotosFolder passes only findGIF. A second parameter, videoFolderName, that defaults to null keeps that call compiling and gives it the same list. The function is already marked @JvmStatic, so I add @JvmOverloads to keep the one-argument form for Java callers as well. The caller supplies the title because it is text for the user and probably has to be translated, which a utility object is badly placed to do.

The entry is built by filtering the list in `all` on mediaType. Calling the video query a second time would be the other way, but it would read MediaStore again, and the two results could differ if a file appears or disappears in between. Filtering also preserves order, so the first video is the newest one and can serve as the cover, just as the first file does for a directory. The filter relies on video items carrying the mediaType "video", which has to match what the query code sets.

Take three files, newest first: clip.mp4 and photo.jpg in Camera, then old.mp4 in Download. Today the result has three entries: everything with 3 files, Camera with 2 and Download with 1. With the title "Videos" it has four, and the second one holds clip.mp4 and old.mp4, has a mediaFilesSize of 2 and uses clip.mp4 as its cover. Camera and Download follow with the same contents as before. If only photo.jpg exists, passing "Videos" still gives just the all-media entry and Camera, since an empty video entry would be a dead end in a picker.

The new entry is added to the result directly and takes no part in the grouping by name. A real directory called "Videos" therefore keeps its own entry, and the two merely share a title. The header comment and the KDoc both describe the order of entries, so they have to mention the optional one. Tests should pin down that a call without a title returns the same entries as before, that the video entry comes second with the right size and cover, that it is absent when there are no videos, and that a directory with the same name stays separate.

@@ -1,9 +1,9 @@
 /*
  * Queries MediaStore for images and then videos, keeping only rows whose path is present and whose
  * file still exists. It merges both into one list sorted by file modification time.
- * getPhotosFolder builds on that list: an all-media entry comes first, then one MediaFolder per
- * parent directory name, in the order of each folder's newest file. Every call queries again, and
- * nothing is cached.
+ * getPhotosFolder builds on that list: an all-media entry comes first, then, if the caller asks for
+ * it and there are videos, an entry with all videos, then one MediaFolder per parent directory name,
+ * in the order of each folder's newest file. Every call queries again, and nothing is cached.
  */
 package app.im.util
 
@@ -34,9 +34,13 @@
     /**
      * The media grouped by folder; the first entry holds everything, the others one folder each
      * with its newest file as the cover.
+     *
+     * With a videoFolderName, the second entry has that name and holds the videos of all folders.
+     * It is left out when there are no videos.
      */
     @JvmStatic
-    fun getPhotosFolder(findGIF: Boolean): ArrayList<MediaFolder> {
+    @JvmOverloads
+    fun getPhotosFolder(findGIF: Boolean, videoFolderName: String? = null): ArrayList<MediaFolder> {
         val all = getMediaInfoOrderByDateDes(findGIF)
         val folders = ArrayList<MediaFolder>()
         val allFolder = MediaFolder().apply {
@@ -47,6 +51,21 @@
             mediaFilesSize = all.size
         }
         folders.add(allFolder)
+        if (videoFolderName != null) {
+            // filter keeps the newest-first order, so the first video is the newest.
+            val videos = all.filter { it.mediaType == "video" }
+            // Unlike the all-media entry, this one is never added empty.
+            if (videos.isNotEmpty()) {
+                // Added directly and not through byName, so a directory of the same name keeps its
+                // own entry.
+                folders.add(MediaFolder().apply {
+                    folderName = videoFolderName
+                    folderAbumPath = videos.first().path ?: ""
+                    mediaFiles.addAll(videos)
+                    mediaFilesSize = videos.size
+                })
+            }
+        }
         // Insertion order follows the sorted list, so folders appear by their newest file. The
         // first file seen, which becomes the folder's cover, is its newest.
         val byName = LinkedHashMap<String, MediaFolder>()
